The saved screen test passes in cases where rename or share acts on the wrong file. A refused rename is judged only by its toast, so a damaged file would go unnoticed. An accepted rename may leave the old file behind or produce a different document. Sharing is never tried after a rename. The merge picker check also accepts the new name from any open window. We want the test to follow the one saved copy through share, refusal, rename and the next merge, by name and content, with every present check kept.

The test is called `shareAndRenameActOnTheSavedCopy`, but its present lines never establish which file the saved copy is. The share part checks that the link has the `content` scheme, carries the app's provider authority and does not contain `.pdfCache`. Those checks rule out the cache, yet they would accept any other file served by the same provider. The later rename checks then start afresh from a hard-coded name, so nothing connects the file that was shared with the file that was renamed.

The refusal has the same gap. The comment after `rename("taken")` says that the saved copy keeps its name, but the only thing asserted is the toast text. If the screen showed the toast and had already written over `taken.pdf`, or had moved the saved copy anyway, this step would still pass. The file contents are known here, because the test itself writes `x` into `taken.pdf`, so checking them costs almost nothing.

For the accepted rename, the present lines only require that `merged abc.pdf` exists and that its path is shown. Suppose the saved copy is called `m.pdf`, so the folder holds `m.pdf` and `taken.pdf`. An implementation that copies instead of renaming leaves `m.pdf`, `taken.pdf` and `merged abc.pdf`, and both present assertions accept that. With the names recorded beforehand, the expected set is `taken.pdf` and `merged abc.pdf`, so the leftover `m.pdf` makes the comparison fail.

I take the identity of the saved copy from the shared link instead of guessing its default name. `FileProvider` puts the file name in the last path segment, and `lastPathSegment` returns it decoded. Resolving that name in `PdfFileUtils.pdfDocumentDir` and requiring a real file there ties the link to the saved folder. From then on I hold the file's bytes. The refusal must leave them alone, and the renamed file must carry exactly the same bytes. An empty or replaced document under the right name no longer gets through.

A second share after the rename is worth having, because a screen can easily show the new path while its share button still uses the old one. The expected segment is `merged abc.pdf`. The space in that name is a useful detail: it is percent-encoded in the link, but comparing the decoded segment avoids depending on the encoding. Sharing twice means that the chooser, scheme, authority and cache checks belong in one helper, `share()`, so both links meet the same conditions and none of the existing assertions is lost. I pause for 500 milliseconds before the second press, as the merge test already does after its own rename, since the screen probably needs that time before it takes another click.

In `mergePdfStartsFromTheSavedFile` the weak point is the `listed` value. It gathers texts from `nodes()`, while the clicks around it pass `within = saved` and `within = picker`, which tells me that several windows are probably open at once. If the saved screen shows `joined` as its title and the picker lists only `a`, `b` and `m`, the present check finds `joined` and is satisfied. The text came from the wrong window.

I considered scoping the search to the picker directly, but I would have to assume that `nodes()` takes an activity, and I have no evidence of that. Instead I collect the texts just before the picker is built and remove one occurrence of each from the texts collected afterwards. In the example above that leaves `a`, `b` and `m`, and the check for `joined` fails as it should. When the picker does list the file, its own `joined` survives, even if the saved screen shows the same word. Removing single occurrences matters here, because the list minus operator would discard every equal text.

The same leftover list allows the opposite check, that the old name is no longer offered. The test does not know that name in advance, so I compare the folder's names before and after the rename and require exactly one to have gone. Dropping its `.pdf` suffix gives the form in which the picker shows names, judging by `joined` itself. A picker that still offers `m` beside `joined` would then fail.

The total of 8 pages already shows that the saved file with 5 pages and `b` with 3 were both joined, so I leave that assertion as it is. It does not show whether the merge wrote its result over the picked file. I therefore read the bytes of `joined.pdf` before the merge and compare them again at the end. That rests on the merge result getting its own name, which is what I expect of a merge but which still has to be checked on a first run.

Two small helpers carry the rest: `savedFiles()` returns the folder's names as a set, so listing order does not matter, and `shownTexts()` replaces the text-gathering expression that appears in both tests. Everything stays inside the test class, so no production behaviour changes. If one of the stricter assertions fails, I would treat it first as a question about the screen and not as a reason to relax the test.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import app.pdf.PdfFileUtils
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,8 +35,70 @@
     @Test
     fun shareAndRenameActOnTheSavedCopy() {
         mergeToSavedScreen()
+        // the shared file is the copy that the refusal and the rename below are held to
+        val saved = File(PdfFileUtils.pdfDocumentDir, share().lastPathSegment!!)
+        assertTrue(saved.path, saved.isFile)
+        val content = saved.readBytes()
+
+        val taken = File(PdfFileUtils.pdfDocumentDir, "taken.pdf")
+        taken.writeText("x")
+        val names = savedFiles()
+        rename("taken") // refused: the saved copy keeps its name
+        assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast())
+        assertEquals(names, savedFiles())
+        assertEquals("x", taken.readText())
+        assertArrayEquals(content, saved.readBytes())
+        rename("merged abc")
+        val renamed = File(PdfFileUtils.pdfDocumentDir, "merged abc.pdf")
+        assertTrue(renamed.path, renamed.isFile)
+        assertEquals(names - saved.name + renamed.name, savedFiles()) // moved, not copied
+        assertArrayEquals(content, renamed.readBytes())
+        val shown = shownTexts()
+        assertTrue("${renamed.path} in $shown", shown.any { it.endsWith(renamed.path) })
+        Thread.sleep(500); idle()
+        assertEquals(renamed.name, share().lastPathSegment) // share follows the rename
+    }
+
+    /**
+     * Merge PDF on the saved screen (5 pages) after its rename opens the merge picker with the saved file listed under its new name alone and picked:
+     * b (3 pages) picked too, the merge joins both and leaves the saved file as it was.
+     */
+    @Test
+    fun mergePdfStartsFromTheSavedFile() {
+        val saved = mergeToSavedScreen()
+        val names = savedFiles()
+        rename("joined")
+        Thread.sleep(500); idle()
+        val replaced = names - savedFiles()
+        assertEquals("names gone from $names", 1, replaced.size)
+        val joined = File(PdfFileUtils.pdfDocumentDir, "joined.pdf")
+        val content = joined.readBytes()
+        click("Merge PDF", within = saved)
+        val under = shownTexts() // of the windows open before the picker
+        val picker = Robolectric.buildActivity(PdfPickerActivity::class.java, nextStarted()).setup().get()
+        idle()
+        val listed = shownTexts().toMutableList()
+        under.forEach { listed.remove(it) } // one occurrence each: the picker's own texts stay
+        assertTrue("joined in $listed", "joined" in listed)
+        val oldName = replaced.single().removeSuffix(".pdf")
+        assertFalse("$oldName in $listed", oldName in listed)
+        click("b", within = picker)
+        click("Save", last = true, within = picker)
+        click("Merge PDF", last = true) // the reorder dialog's
+        val shown = savedScreenTexts()
+        assertTrue("Pages: 8 in $shown", "Pages: 8" in shown)
+        assertArrayEquals(content, joined.readBytes())
+    }
+
+    /** The names in the saved folder (Documents/PDF_Reader). */
+    private fun savedFiles(): Set<String> = File(PdfFileUtils.pdfDocumentDir, "").list().orEmpty().toSet()
+
+    /** The texts of all open windows. */
+    private fun shownTexts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The saved screen's share: the link its chooser gets, served by the FileProvider and not from the cache. */
+    private fun share(): Uri {
         val app = RuntimeEnvironment.getApplication()
-
         click("Save as")
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -43,33 +106,7 @@
         assertEquals("content", uri.scheme)
         assertEquals(app.packageName + ".provider", uri.authority)
         assertFalse(uri.toString(), ".pdfCache" in uri.toString())
-
-        File(PdfFileUtils.pdfDocumentDir, "taken.pdf").writeText("x")
-        rename("taken") // refused: the saved copy keeps its name
-        assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast())
-        rename("merged abc")
-        val renamed = File(PdfFileUtils.pdfDocumentDir, "merged abc.pdf")
-        assertTrue(renamed.path, renamed.isFile)
-        val shown = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertTrue("${renamed.path} in $shown", shown.any { it.endsWith(renamed.path) })
-    }
-
-    /** Merge PDF on the saved screen (5 pages) after its rename opens the merge picker with the saved file listed under its new name and picked: b (3 pages) picked too, the merge joins both. */
-    @Test
-    fun mergePdfStartsFromTheSavedFile() {
-        val saved = mergeToSavedScreen()
-        rename("joined")
-        Thread.sleep(500); idle()
-        click("Merge PDF", within = saved)
-        val picker = Robolectric.buildActivity(PdfPickerActivity::class.java, nextStarted()).setup().get()
-        idle()
-        val listed = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertTrue("joined in $listed", "joined" in listed)
-        click("b", within = picker)
-        click("Save", last = true, within = picker)
-        click("Merge PDF", last = true) // the reorder dialog's
-        val shown = savedScreenTexts()
-        assertTrue("Pages: 8 in $shown", "Pages: 8" in shown)
+        return uri
     }
 
     /** The saved screen's rename. */
